Registration checks report only the first problem they find. Someone who enters a bad username, a password that is too short and a confirmation that does not match hears about the username alone. They fix it, submit again, and only then learn about the next mistake.

The validator should also be able to report every failed registration check from a single call, in the existing check order, with and without an email. An empty email must still count as fine. The existing single-result checks must keep returning exactly what they return today, because the registration screen depends on them.

The two checkRegistrationDetails overloads answer a narrow question: what is the first thing wrong with this input? The comment on the four-argument form says so outright. Checks stop at the first failure, and a bad username together with a bad password reports only INVALID_USERNAME. That is enough to block a submission, but it is a poor basis for telling a user what to correct.

The cause is the shape of the result. Each failing check returns immediately, and a single RegistrationError can carry only one problem anyway. No caller can recover the rest from that value. The only route today is to call the public format checks one by one and rebuild the confirmation and email rules outside the validator, which is exactly the knowledge this class exists to hold.

So I want a second way of asking, one that runs every check and returns all the failures. I call it findRegistrationErrors and give it the same two argument forms as the existing method, so a caller with an email field and one without are both served. The result is a List of RegistrationError, because the order of the checks is meaningful and a list keeps it.

I considered changing checkRegistrationDetails itself to return a list. RegistrationActivity assigns its result to a RegistrationError, so that would break a caller for no gain. I also considered making it a thin wrapper that takes the first entry of the new list. That looks tidy, but it would run every check even after an early failure. Today a bad username returns before inEmail is touched at all, and I would rather not turn that into an exception for a null email.

That leaves two paths over the same rules, and the risk is drift between them. The email rule is the one most likely to diverge, since it has two parts: an empty string is acceptable, and anything else must satisfy ValidationHelper.isEmailValid. I move that into a small private method, isValidOptionalEmail, and use it from both the first-failure path and the collecting path. The other rules are already a single call or a single equals, so sharing them further would buy little.

For the four-argument checkRegistrationDetails this is only a rearrangement. Today the nested condition returns INVALID_EMAIL when the email is non-empty and the helper rejects it. The new condition is the negation of "empty or valid", which is the same thing. The short-circuit also means the helper is still never asked about an empty string. A null inEmail that reaches this point still fails on isEmpty, as it does now.

The collecting overloads build on each other. The three-argument form checks username, password format and confirmation. The four-argument form starts from that list and appends INVALID_EMAIL if needed. Since email is the last check in the existing method too, appending gives the right order without further work. It also means that, for non-null input, the first entry of the list is always the value checkRegistrationDetails returns.

Take the username "abc", the password "abcd", the confirmation "abcde" and an empty email. Under the present code the answer is INVALID_USERNAME and nothing more, because letters do not match Patterns.PHONE and the method returns there. The new call gives three entries: INVALID_USERNAME, then INVALID_PASSWORD because "abcd" is shorter than five characters, then PASS_CONFIRMATION_FAILURE because the two strings differ. The empty email contributes nothing.

Now take "+381641234567" with "abcde" in both password fields and an empty email. The existing method returns NO_ERROR, and still does. The new one returns an empty list. I deliberately do not put NO_ERROR into the list: a list holding one entry that means "no entries" would force every caller to filter it out, and isEmpty is the natural test for success.

The one judgement call is whether a mismatched confirmation should be reported when the password is itself invalid. I think it should. They are separate mistakes in separate fields, and suppressing the second would bring back the retry loop this is meant to remove. It does not create noise in the common blank case: an empty password with an empty confirmation compares equal, so only INVALID_PASSWORD appears for that pair.

Running everything does have a consequence for nulls. In the collecting form a bad username no longer shields the later checks, so a null password or a null email fails even when the username is already wrong. I state that requirement in the comment and add no guards, since the class already asks for a non-null email. Text taken from input fields is probably never null, so this should not trouble a screen that uses it.

Each call creates a fresh ArrayList, so a caller may modify what it receives without affecting anything else. The class needs java.util imports for this and nothing more. The comment at the top of the file describes only the first-failure behaviour, so it has to mention both styles, and the existing overloads should point to the collecting ones for anybody who needs the full picture. The registration screen keeps its present behaviour until somebody chooses to show several messages there.

Tests should pin the three-failure example including its order, the empty list for valid input, and the blank-password case with a single entry. With an otherwise valid form, a non-empty email that the helper rejects should give just INVALID_EMAIL, while an empty one gives nothing. A useful general check is that checkRegistrationDetails equals the first entry, or NO_ERROR when the list is empty, across a handful of mixed inputs. Because Patterns comes from Android, these probably need an instrumented or emulated environment.

@@ -1,12 +1,17 @@
 /*
  * Validates registration input with static checks. The two checkRegistrationDetails overloads run
  * the username, password, confirmation and, in the four-argument form, email checks in a fixed
- * order. They return the first failure as a RegistrationError, or NO_ERROR. The phone-number
- * checks use Android's Patterns.PHONE plus a length limit of 1 to 20 characters.
+ * order. They return the first failure as a RegistrationError, or NO_ERROR. The two
+ * findRegistrationErrors overloads run the same checks in the same order without stopping, and
+ * return every failure in a list that is empty when there is none. The phone-number checks use
+ * Android's Patterns.PHONE plus a length limit of 1 to 20 characters.
  */
 package rs.tp.msharpchat.registration;
 
 import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.tp.msharpchat.helper.ValidationHelper;
 
@@ -14,7 +19,7 @@
     /**
      * Email is optional: an empty string skips its check, but inEmail must be non-null. Checks
      * stop at the first failure, so a bad username and a bad password together report only
-     * INVALID_USERNAME.
+     * INVALID_USERNAME. Use findRegistrationErrors to learn about both.
      */
     public static RegistrationError checkRegistrationDetails(String inUsername, String inPassword, String inPasswordConfirm, String inEmail){
         if (!isValidPhoneNumberFormatForRegistration(inUsername)) {
@@ -29,15 +34,17 @@
             return RegistrationError.PASS_CONFIRMATION_FAILURE;
         }
 
-        if (!inEmail.isEmpty()) {
-            if (!ValidationHelper.isEmailValid(inEmail)){
-                return RegistrationError.INVALID_EMAIL;
-            }
+        if (!isValidOptionalEmail(inEmail)) {
+            return RegistrationError.INVALID_EMAIL;
         }
 
         return RegistrationError.NO_ERROR;
     }
 
+    /**
+     * For registration without an email. Stops at the first failure as well; the three-argument
+     * findRegistrationErrors reports all of them.
+     */
     public static RegistrationError checkRegistrationDetails(String inUsername, String inPassword, String inPasswordConfirm){
         if (!isValidPhoneNumberFormatForRegistration(inUsername)) {
             return RegistrationError.INVALID_USERNAME;
@@ -52,6 +59,46 @@
         }
 
         return RegistrationError.NO_ERROR;
+    }
+
+    /**
+     * Reports every failed check instead of only the first. The checks and their order are those
+     * of the four-argument checkRegistrationDetails, so the first entry is what that method
+     * returns. An empty list means that all checks passed; NO_ERROR is never an entry.
+     *
+     * inUsername, inPassword and inEmail must be non-null even when an earlier check fails,
+     * because the later checks still run.
+     */
+    public static List<RegistrationError> findRegistrationErrors(String inUsername, String inPassword, String inPasswordConfirm, String inEmail) {
+        List<RegistrationError> errors = findRegistrationErrors(inUsername, inPassword, inPasswordConfirm);
+
+        if (!isValidOptionalEmail(inEmail)) {
+            errors.add(RegistrationError.INVALID_EMAIL);
+        }
+
+        return errors;
+    }
+
+    /**
+     * The same for registration without an email. A password can fail twice: "abcd" confirmed as
+     * "abcde" gives both INVALID_PASSWORD and PASS_CONFIRMATION_FAILURE.
+     */
+    public static List<RegistrationError> findRegistrationErrors(String inUsername, String inPassword, String inPasswordConfirm) {
+        List<RegistrationError> errors = new ArrayList<>();
+
+        if (!isValidPhoneNumberFormatForRegistration(inUsername)) {
+            errors.add(RegistrationError.INVALID_USERNAME);
+        }
+
+        if (!isValidPasswordFormat(inPassword)) {
+            errors.add(RegistrationError.INVALID_PASSWORD);
+        }
+
+        if (!inPassword.equals(inPasswordConfirm)) {
+            errors.add(RegistrationError.PASS_CONFIRMATION_FAILURE);
+        }
+
+        return errors;
     }
 
     /**
@@ -101,6 +148,13 @@
     }
 
     /**
+     * True for an empty string, since email is optional, and for any valid email.
+     */
+    private static boolean isValidOptionalEmail(String inEmail) {
+        return inEmail.isEmpty() || ValidationHelper.isEmailValid(inEmail);
+    }
+
+    /**
      * Accepts 5 to 20 characters inclusive, with no rules on content; for example, "abcd" fails
      * and "abcde" passes.
      */
